The session tests check what the stored user data keeps only in the swipe logout, and only by reading the preferences inline there. Other paths go unchecked. Nobody checks that a restored session stays stored with its token. Nobody checks what a logout by a session answer leaves behind. Nobody checks what happens when a stored session was replaced by a login elsewhere before the app restarts. Nobody checks that a session refused for lack of a token is checked once the token arrives. These are the cases drivers meet after reinstalling or switching phones, so they need pinning down too.

The test class is about restoring a stored session and logging out, and about what the stored user data keeps afterwards. Only one test looks at the stored data itself. The swipe test reads the "userData" string from the "global_preferences" shared preferences, parses it with JsonParser and asserts which fields are absent and which remain. Every other test judges the outcome only through activity.getUserData(), the screen, the dialog message and, in one case, a server call. That in-memory state can agree with expectations while the preferences hold something else, and the preferences are what the next start reads.

The gaps follow from that. The first test restores a session and lands on the disconnected screen with user id 1 and the old token. It never confirms the session is still written down after the check. A second restart after a successful check should land the same way, and that only holds if the stored user id, appkey and token survived.

The session-answer test logs in elsewhere through post("auth/log", ...), presses the positive button on the error_session_text dialog and waits for the logged-out screen. It asserts the user id is null in memory and that the refused call changed nothing on the server. It says nothing about what the preferences hold after this logout. It also never shows that a restart then lands logged out, with the phone offered again on the login screen. The swipe test promises exactly that for its own logout path. A logout started by the server should keep the same promise.

Two restart cases are missing entirely. The first is a stored session that is still well formed, but whose appkey was replaced by a login elsewhere while the app was stopped. The check at start should get the session answer, show its message and then log out like the in-app case. The stored data should lose the session and keep the phone and token. The second is the recovery from the no-token case. aStoredSessionWithoutTokenIsNotChecked shows a stored session refused with error_missing_GCM_registration_id. Nothing shows that, once the push registration arrives, the next start checks that session and lands on the disconnected screen. That recovery is what a driver who installed before push registration finished actually goes through.

First I pull the inline preference read into a helper next to register() and restart(). storedUserData reads the same preferences file and key in the same way and parses the string into a JsonObject. It also asserts the string is not null, with a message. Today a missing entry would surface as an exception from JsonParser.parseString rather than a readable failure. The helper returns the raw object so that absent fields stay absent. That matters because the swipe test's point is that "userId" and "appKey" are gone from the stored JSON, not merely null after deserialising.

I considered a helper that deserialises into the app's user data class. It would hide exactly the distinction the swipe test cares about, a missing key against a present null, and would tie the tests to that class's field mapping. The raw JsonObject keeps the tests at the level of the stored format. The swipe test reads it the same way today.

In the first test, after the restored session lands, I add checks on the stored object. "userId" should read as 1, matching the in-memory Long.valueOf(1). "appKey" should be present, and "token" should equal the registration id that register() returned. That pins down that a successful check rewrites nothing destructively. It needs assertTrue, which the imports lack, so I add that static import beside the other org.junit.Assert ones.

For the swipe test, I replace its inline read with the helper and leave its assertions as they are. It keeps asserting that "userId" and "appKey" are missing, that "phone" equals PHONE_2 and that "token" equals the returned token. I also tighten the restart at its end. The first test drains started services with registrationStarted() before restarting and then asserts no new registration was started. The swipe test's promise that the token is kept should mean the same thing for a logged-out restart. So I drain before restart() and, after idle(), assert that registrationStarted() is false. Consider the values today: the stored JSON holds phone PHONE_2 and the token, and a restart shows LOGGED_OUT with the token in memory. Nothing checks whether that token was used or whether a fresh registration was requested anyway. With the new lines, any registration intent carrying "registration_id" after the restart fails the test with a message.

The session-answer test gains its stored-data check after the server-state check. The stored JSON should have neither "userId" nor "appKey", and "phone" should still be PHONE. The post in that test logs in as PHONE with PASSWORD and the check uses user id 1, so startLoggedIn very probably logs in with those same credentials. I leave the token out of that assertion. This test does not call register(), so whether a token is stored there depends on startLoggedIn, which I would rather not assume. Then it restarts, idles and expects LOGGED_OUT with valid false. Clicking logged_out_login should show PHONE in edittext_login_telephone, mirroring the swipe test's last two lines.

The replaced-elsewhere test starts, registers, logs in as PHONE and waits for DISCONNECTED. It notes the appkey in memory, then logs in elsewhere through post("auth/log", ...) and asserts the new appkey differs, as the existing session-answer test does. After restart() it calls settle() so the start-up check can run. It then expects the error_session_text message, presses the positive button and waits for LOGGED_OUT. In memory the user id should be null, valid false and the token unchanged. In storage "userId" and "appKey" should be gone, and "phone" and "token" should stay.

A subtle point is timing. The first test waits for validity with waitFor before calling settle(), while the no-token test reads message() straight after restart(). The session check at start goes over the network. So I settle before reading the message rather than reading it immediately, and I rely on waitForScreen for the transition after the button press.

The recovery test mirrors the no-token test's opening. It logs in without a token, restarts and expects the missing-registration message. That restart calls start(), which probably starts the push registration as it does in the first test, so register() can then run that registration and return the id. I drain the remaining started services, restart again and wait for getUserData().valid, then settle. The expectations are DISCONNECTED with user id 1 and the new token. For one concrete input: a stored session with user id 1 and no token gives the error message and LOGGED_OUT on the first restart. After registration the same stored session should give DISCONNECTED. This rests on the refused check leaving the stored session in place. The no-token test asserts only that valid is false, not that the user id was cleared. I expect that holds, and the new test is where it gets pinned down.

None of the existing assertions become weaker. The swipe test's stored-field checks are the same checks through the helper, and only its read path changes. The session-answer and first tests keep everything they assert and gain checks after it. The new tests use the new storedUserData and otherwise only helpers the class already calls in the same way: start, register, registrationStarted, startLoggedInAs, restart, settle, waitFor, waitForScreen, message, string, press and post. The class comment still describes the whole file, so it stays as it is.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,6 +43,11 @@
 		waitForScreen(Screen.DISCONNECTED);
 		assertEquals(Long.valueOf(1), activity.getUserData().userId);
 		assertEquals(token, activity.getUserData().token);
+
+		JsonObject raw = storedUserData();
+		assertEquals(1, raw.get("userId").getAsLong());
+		assertTrue(raw.has("appKey"));
+		assertEquals(token, raw.get("token").getAsString());
 	}
 
 	/** A session stored before the push registration came cannot be checked: the driver is told. */
@@ -54,6 +60,23 @@
 		assertEquals(string(R.string.error_missing_GCM_registration_id), message());
 		assertEquals(Screen.LOGGED_OUT, screen());
 		assertFalse(activity.getUserData().valid);
+	}
+
+	/** Once the push registration has come, the next start checks the session that was kept. */
+	@Test
+	public void aStoredSessionIsCheckedOnceTheTokenHasCome() {
+		startLoggedInAs(PHONE, PASSWORD);
+		restart();
+		assertEquals(string(R.string.error_missing_GCM_registration_id), message());
+
+		String token = register();
+		registrationStarted();
+		restart();
+		waitFor(() -> activity.getUserData().valid);
+		settle();
+		waitForScreen(Screen.DISCONNECTED);
+		assertEquals(Long.valueOf(1), activity.getUserData().userId);
+		assertEquals(token, activity.getUserData().token);
 	}
 
 	/**
@@ -80,16 +103,16 @@
 		assertNull(activity.getUserData().appKey);
 		assertFalse(activity.getUserData().valid);
 
-		String stored = RuntimeEnvironment.getApplication().getSharedPreferences("global_preferences", Context.MODE_PRIVATE)
-				.getString("userData", null);
-		JsonObject raw = JsonParser.parseString(stored).getAsJsonObject();
+		JsonObject raw = storedUserData();
 		assertFalse(raw.has("userId"));
 		assertFalse(raw.has("appKey"));
 		assertEquals(PHONE_2, raw.get("phone").getAsString());
 		assertEquals(token, raw.get("token").getAsString());
 
+		registrationStarted();
 		restart();
 		idle();
+		assertFalse("the kept token spares a new registration", registrationStarted());
 		assertEquals(Screen.LOGGED_OUT, screen());
 		assertNull(activity.getUserData().userId);
 		assertEquals(token, activity.getUserData().token);
@@ -116,9 +139,59 @@
 
 		JsonObject state = post("auth/checkUserActivated", "userId", "1", "appkey", appkey).getAsJsonObject("data");
 		assertFalse("the refused call changed nothing", state.get("isAvailable").getAsBoolean());
+
+		JsonObject raw = storedUserData();
+		assertFalse(raw.has("userId"));
+		assertFalse(raw.has("appKey"));
+		assertEquals(PHONE, raw.get("phone").getAsString());
+
+		restart();
+		idle();
+		assertEquals(Screen.LOGGED_OUT, screen());
+		assertFalse(activity.getUserData().valid);
+		click(R.id.logged_out_login);
+		assertEquals(PHONE, text(R.id.edittext_login_telephone));
+	}
+
+	/**
+	 * A stored session whose appkey was replaced by a login elsewhere is refused when checked at
+	 * start: the driver reads the session message, is logged out, and the phone and token stay.
+	 */
+	@Test
+	public void aStoredSessionReplacedElsewhereLogsOutAtStart() throws Exception {
+		start();
+		String token = register();
+		startLoggedInAs(PHONE, PASSWORD);
+		waitForScreen(Screen.DISCONNECTED);
+		String oldKey = activity.getUserData().appKey;
+		JsonObject other = post("auth/log", "login", PHONE, "password", PASSWORD, "userType", "provider");
+		assertNotEquals(other.getAsJsonObject("data").get("appkey").getAsString(), oldKey);
+
+		restart();
+		settle();
+		assertEquals(string(R.string.error_session_text), message());
+		press(AlertDialog.BUTTON_POSITIVE);
+		waitForScreen(Screen.LOGGED_OUT);
+		assertNull(activity.getUserData().userId);
+		assertFalse(activity.getUserData().valid);
+		assertEquals(token, activity.getUserData().token);
+
+		JsonObject raw = storedUserData();
+		assertFalse(raw.has("userId"));
+		assertFalse(raw.has("appKey"));
+		assertEquals(PHONE, raw.get("phone").getAsString());
+		assertEquals(token, raw.get("token").getAsString());
 	}
 
 	// ---------------------------------------------------------------- helpers
+
+	/** The user data as stored in the preferences, read raw so that absent fields show as absent. */
+	private JsonObject storedUserData() {
+		String stored = RuntimeEnvironment.getApplication().getSharedPreferences("global_preferences", Context.MODE_PRIVATE)
+				.getString("userData", null);
+		assertNotNull("no user data is stored", stored);
+		return JsonParser.parseString(stored).getAsJsonObject();
+	}
 
 	/** Runs the registration that the push stand-in started; returns the registration id. */
 	private String register() {
